The tests that end on the report screen check it unevenly. The VPN consent and location permission tests wait for a report and ignore which one arrives, so a connect that fails there still passes. The failure test reads the fail icon and text without checking that they are on screen, and no test checks that the other view is hidden. We want every report reached from the main screen checked for its type and visible content. We also want coverage for opening each report type directly and for connecting and disconnecting twice on one screen.

The report screen is where a connect, a disconnect or a failure becomes visible to the user, and the intent carries the outcome as a number under "type": 0 for success, 1 for a confirmed disconnect, 2 for a failure. Several tests in this class end by waiting for that intent, but each decides for itself how much of the result to look at. That unevenness is the thing to fix.

The weakest spots are the consent test and the location test. Both check that the hint reads CONNECTING, then call awaitNextScreen and drop what it returns. The wait is there so that the connect finishes before the reset runs, which is a good reason to wait but not a reason to ignore the answer. The name of the location test says that the button connects, yet all it establishes is that a connect begins.

Take the consent test with an intent whose type is 2. Under the present lines awaitNextScreen returns it, nobody reads the extra, and the test passes although the connect has failed. With the type compared to the expected 0, the same intent stops the test at an assertion labelled "report type", expecting 0 and getting 2. An intent with type 0 passes in both cases, and now the report is also opened and inspected.

The second gap is in the failure test. It launches the report and compares the drawable of report4FailIcon with re_f and the text of report4Hin1 with connect_failed. Both properties can be read from a view that is not visible. If the fail view stayed hidden for type 2, the icon and the text could still be right and the test would pass, while the user would see something else. The disconnect test does assert that report4FailView is shown, so the two tests that rely on that view disagree about what counts as checked.

The third gap is the opposite view. The success test asserts that report4SuccessView is shown, the disconnect test asserts that report4FailView is shown, and neither says that the other one is absent. A report showing both at once satisfies all of these. The two views probably exclude each other in the layout, since one speaks of a connected server and the other of an ended or failed connection, but that is my reading of the names and the assertions, and the first run of the stricter checks has to confirm it.

I could repair each test where it stands by adding the missing assertions. That would repeat the same group of lines in six or so places, and the next test to reach a report would again pick its own subset. The connect helper already points to a better way: it waits, checks the type and launches the report. I want that step extended to all three outcomes, so that opening a report and checking it are one action.

So I add openReport, which takes the intent and the expected kind of report. It compares the type first, before launching, because a wrong outcome is the most useful thing to learn and any later mismatch of views would only follow from it. Then it launches the activity and checks both views, each against what the kind expects. It returns the activity, so a test with more to say, such as the success test with its server name and flag, carries on from there.

The expected kind is a small private enum, ReportKind, and not a bare number. Each entry holds its type together with the icon and text of the fail view, and these are null for the success report. The values are the ones that the disconnect and failure tests already use: re_s with the disconnect string for type 1, re_f with connect_failed for type 2. Passing the icon and the text as arguments would also work, but then a caller could pair type 2 with the wrong icon, and the connection between them would be spread over the call sites again.

The views get a message each, built from the kind. For a FAILED report whose fail view is hidden, the new check reports "fail view shown for FAILED" with true expected and false found. Without the message, an assertion on a boolean inside a shared helper would say little, because the same line serves every test. The icon and text comparisons fail with the two values in hand, so they need no label.

In the failure test the order matters. The toast and the hint on the main screen are compared before the report is launched, and I keep it that way: the toast check asks for the latest toast, and launching another activity first might put a different one in front. For the same reason openReport receives an intent and does not wait for one itself. Callers with nothing to look at in between pass awaitNextScreen() straight in.

With the helper in place, two further cases become cheap. The first opens the report screen directly, once for each entry of the enum, without a connect in front. If a flow test and this one fail together, the report screen is the likely culprit; if only the flow test fails, the main screen is. It also ensures that an entry added to the enum later is tried without anybody having to remember it.

The second case is a repeated round. A second connect starts from whatever the first connect and the disconnect leave behind, in the view model, in the chosen server and on the button, and that is where stale state would show. I therefore connect and disconnect twice on the same main screen and expect the same reports, the same hints and a cleared isConnected each time. This needs a disconnect counterpart to connect: tap the button, confirm with disconnect4_ok, and open the type 1 report. The success report's second child is compared with VpnUtils.choosed.name in each round, so a report still naming the earlier server is caught when the picks differ.

That last comparison does not rely on which server is picked, and I leave it so. Which server answers first may vary from round to round, so requiring the same or a different name the second time would make the test unstable. Comparing against the current choice holds in either case. The two rounds run on real threads like the other connects, so this test probably takes about as long as a couple of the existing ones together; two rounds are enough to show left-over state, and a third would only add waiting.

No existing check gets weaker. The view, icon and text assertions that leave the success, disconnect and failure tests are made inside openReport with the same expected values, and the comparison with 0 in connect becomes the comparison with the CONNECTED entry's type. The class comment describes what awaitNextScreen does, so it should also say that openReport is the way to open a report, because that is the convention a future test needs to follow. Nothing outside the tests has to change, unless the stricter checks reveal a report that really shows both views.

@@ -5,7 +5,9 @@
  * type 2 after a failure. The tests also cover the VPN consent round trip, the location permission
  * gate, the no-network toast and the report's store rating. A final test checks the private
  * weighted server pick through reflection. awaitNextScreen waits for the report intent while the
- * connect runs on real threads.
+ * connect runs on real threads. openReport opens a report and checks that it is the expected kind
+ * and shows only what belongs to that kind, so every test that reaches a report should go through
+ * it.
  */
 package com.solvevex.bibibi.fand.ui
 
@@ -53,9 +55,43 @@
      */
     private fun connect(main: Main4Activity): Report4Activity {
         main.binding.main4Show.performClick()
-        val report = awaitNextScreen()
-        assertEquals(0, report.getIntExtra("type", -1))
-        return AppStart.launch(report) as Report4Activity
+        return openReport(awaitNextScreen(), ReportKind.CONNECTED)
+    }
+
+    /**
+     * Confirms the disconnect dialog and opens the resulting report (type 1). The screen must be
+     * connected.
+     */
+    private fun disconnect(main: Main4Activity): Report4Activity {
+        main.binding.main4Show.performClick()
+        main.findViewById<android.view.View>(R.id.disconnect4_ok).performClick()
+        return openReport(awaitNextScreen(), ReportKind.DISCONNECTED)
+    }
+
+    /**
+     * The reports by their "type" extra. Types 1 and 2 share the fail view and differ in its icon
+     * and text. The success report has neither, so both are null there.
+     */
+    private enum class ReportKind(val type: Int, val failIcon: Int?, val failText: Int?) {
+        CONNECTED(0, null, null),
+        DISCONNECTED(1, R.drawable.re_s, R.string.disconnect),
+        FAILED(2, R.drawable.re_f, R.string.connect_failed)
+    }
+
+    /**
+     * Opens the report behind the intent and checks that it is of the given kind and shows that
+     * kind's view and not the other one.
+     */
+    private fun openReport(intent: Intent, kind: ReportKind): Report4Activity {
+        // The type comes first: with a wrong outcome the view checks would only fail as well.
+        assertEquals("report type", kind.type, intent.getIntExtra("type", -1))
+        val report = AppStart.launch(intent) as Report4Activity
+        val success = kind == ReportKind.CONNECTED
+        assertEquals("success view shown for $kind", success, report.binding.report4SuccessView.isShown)
+        assertEquals("fail view shown for $kind", !success, report.binding.report4FailView.isShown)
+        kind.failIcon?.let { assertEquals(it, flagOf(report.binding.report4FailIcon)) }
+        kind.failText?.let { assertEquals(report.getString(it), report.binding.report4Hin1.text) }
+        return report
     }
 
     @Test
@@ -96,8 +132,7 @@
         assertTrue(profile.remotePort in listOf(8388, 8389))
         assertTrue(events().containsAll(listOf("connectrose", "connectroseTrue")))
 
-        val report = AppStart.launch(intent) as Report4Activity
-        assertTrue(report.binding.report4SuccessView.isShown)
+        val report = openReport(intent, ReportKind.CONNECTED)
         assertEquals(chosen.name, (report.binding.report4SuccessView.getChildAt(1) as TextView).text)
         assertEquals(flag, flagOf(report.binding.report4Icon))
         assertEquals("Connect Report", report.findViewById<TextView>(R.id.title_text).text)
@@ -131,11 +166,26 @@
         assertEquals(R.drawable.m_icon, flagOf(main.binding.main4CountryIcon))
         assertFalse(MainViewModel.isConnected)
 
-        val report = AppStart.launch(intent) as Report4Activity
-        assertTrue(report.binding.report4FailView.isShown)
         // A type 1 report shows the fail view with the re_s icon and the disconnect text.
-        assertEquals(R.drawable.re_s, flagOf(report.binding.report4FailIcon))
-        assertEquals(report.getString(R.string.disconnect), report.binding.report4Hin1.text)
+        openReport(intent, ReportKind.DISCONNECTED)
+    }
+
+    @Test
+    fun secondRoundOnTheSameScreenOpensTheSameReports() {
+        val main = openMain()
+        // The second round starts from whatever state the first one leaves behind.
+        repeat(2) {
+            val report = connect(main)
+            // The pick may differ between rounds, so the name is compared with the current one.
+            assertEquals(VpnUtils.choosed.name,
+                (report.binding.report4SuccessView.getChildAt(1) as TextView).text)
+            assertEquals("CONNECTED", main.binding.main4Hint.text)
+            assertTrue(MainViewModel.isConnected)
+
+            disconnect(main)
+            assertEquals("CONNECT", main.binding.main4Hint.text)
+            assertFalse(MainViewModel.isConnected)
+        }
     }
 
     @Test
@@ -156,8 +206,9 @@
         main.binding.main4Show.performClick()
         AppStart.idle(10)
         assertEquals("CONNECTING", main.binding.main4Hint.text)
-        // Waits for the report so the connect finishes before the reset runs.
-        awaitNextScreen()
+        // Waits for the report so the connect finishes before the reset runs. The connect after
+        // the consent must also succeed.
+        openReport(awaitNextScreen(), ReportKind.CONNECTED)
     }
 
     @Test
@@ -175,7 +226,8 @@
         main.binding.main4Location.performClick()
         AppStart.idle(10)
         assertEquals("CONNECTING", main.binding.main4Hint.text)
-        awaitNextScreen()
+        // The connect started by the location button ends like one from the main button.
+        openReport(awaitNextScreen(), ReportKind.CONNECTED)
     }
 
     @Test
@@ -204,9 +256,16 @@
         assertEquals(main.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
         assertEquals("CONNECT", main.binding.main4Hint.text)
 
-        val report = AppStart.launch(intent) as Report4Activity
-        assertEquals(R.drawable.re_f, flagOf(report.binding.report4FailIcon))
-        assertEquals(report.getString(R.string.connect_failed), report.binding.report4Hin1.text)
+        openReport(intent, ReportKind.FAILED)
+    }
+
+    @Test
+    fun everyReportTypeShowsOnlyItsOwnView() {
+        // Opens the reports without a connect in front, so a failure here points at the report
+        // screen and not at the main screen.
+        ReportKind.values().forEach { kind ->
+            openReport(Intent(app, Report4Activity::class.java).putExtra("type", kind.type), kind)
+        }
     }
 
     @Test
